Every connection a data source opens is offered to the LocalDB interceptor, and running the sqllocaldb tool means starting a process. Our tests check that connections without an instance, or with a TCP URL, come back untouched, but not whether the tool was started on the way. If ordinary connections began paying for a process start they do not need, nothing would fail. Please make the tests catch that, both for direct calls to the interceptor and for a real connect through the session manager. The existing checks should stay as strict as they are.

The cost that matters here is a process start. A data source that connects runs the registered interceptor, so whatever the interceptor does before deciding that a connection is none of its business is paid by every ordinary connection. Reading a property and matching a URL are cheap; launching sqllocaldb and reading its output is not. That decision is the hot path, and the tests are the place to hold it to that.

At present otherConnectionsAreLeftAlone looks only at results. It asserts that intercept returns null when the instance property is missing, that it returns null for the TCP URL, and that the TCP URL is unchanged. All three hold equally well for an interceptor that first runs the tool, throws the answer away and then returns null. The fake script leaves no trace of being run, so the test has no way to tell the two apart.

Take the TCP case with its values: the instance is Main and the URL is jdbc:jtds:sqlserver://db:1433/master. Suppose the interceptor asked the tool about Main before looking at the URL, with the arguments info Main. The script would print the name and the pipe line, the URL would not fit the pipe template, and the result would be null with the URL intact. The present test passes. With the script recording its runs, the record holds the single line info Main where an empty list is expected, and the test fails showing that line.

So the script itself has to keep the record. Its first command now appends its arguments to a file named after itself, before the branch that exits early for start; that way no kind of call escapes the count. It uses $0, which for a script launched by its path is that path, so the record lands in the same temp directory. The tests hand the interceptor the full path from the tool helper, and it probably launches exactly that. The output on stdout is untouched, which matters because the interceptor reads it.

A small helper reads the record back and gives an empty list when the file does not exist. Not existing is the normal state for a tool that has never run, so it must not be an error. Returning the lines rather than a number makes a failure useful: the message shows which arguments were passed, and that usually points straight at the call that should not have happened.

I considered measuring time instead, for example a limit on how long a left-alone connection may take. That would be flaky on a loaded machine and would say little about the cause. I also considered pointing the executable property at a file that does not exist, but an interceptor that swallows the launch failure would still return null, and the test would stay green for the wrong reason. Counting runs is deterministic and observes the very thing that is expensive.

An assertion that something is empty is only worth having if it can be non-empty. If the recording broke, for instance because $0 were not what I expect, every such check would pass silently. So pipeOfTheInstanceIsPutIntoTheUrl also asserts that the record is not empty. This is safe to demand: the proto starts at LOCALDB#0001 and ends at LOCALDB#77AB, and that second name comes only from the script's output. I do not pin the exact number or order of runs there, since that is the interceptor's own affair and a legitimate change to it should not break this test.

In the left-alone test I check the record after each case, not only at the end, so a failure names the case that caused it. I also add the most common connection of all, one with neither an instance nor a pipe URL. It is rejected on both grounds, so null is the expected answer, and it is the one that most deserves to be free. All cases share one temp directory, which is fine because each of them expects the same empty record.

The direct calls do not show what happens when a data source really connects. The existing connecting test proves that the interceptor takes part, with LOCALDB#77AB as the database that gets opened. Its counterpart is missing: a source with the tool configured but no instance should open the database its URL already names, LOCALDB#0001, and should not run the tool. With the same H2 trick, the table created through the session is looked up in LOCALDB#0001, so the test shows both that the connection is opened as written and that it costs no process.

Two tests now need the same H2 source and the same look into an in-memory database, so I move those steps into two helpers instead of copying them. One builds the source from a property map, the other connects, creates the table and tells whether a given database contains it. The lookup still runs while the session is open, because H2 shares a named in-memory database only as long as something holds it open. The original test keeps its strength: it still requires SEEN to be found in LOCALDB#77AB.

One limit is worth stating. A run started in the background and never waited for could be recorded after the check has read the file. When intercept returns null there is no stage to wait on, so the test cannot close that gap without a sleep, and I do not want one. The likely mistake is a run made before the decision, and that one is caught.

What still has to be checked is that the interceptor really decides before launching anything. Since it answers null directly instead of handing out a stage, it probably does. If it does not, these tests will fail, and the fix belongs in the interceptor and not here. The introductory comment also has to change, since it speaks of one last test that connects through the session manager and there are now two.

@@ -3,8 +3,11 @@
  * that a fake sqllocaldb script reports for the configured instance, and that it leaves other
  * connections alone. One helper builds a ProtoConnection over a hand-made connection point whose
  * driver offers a host/port template and a pipe template; another writes the shell script into a
- * temp directory. The last test connects through the session manager with an in-memory H2 URL, so
- * the database that actually gets opened shows which pipe name was used.
+ * temp directory, where the script also records each of its runs. Every connection is offered to
+ * the interceptor and a run of the tool is a process start, so the tests check as well that the
+ * connections it leaves alone cost no run. The last two tests connect through the session manager
+ * with an in-memory H2 URL, so the database that actually gets opened shows which pipe name was
+ * used.
  */
 package com.intellij.database.dialects.mssql.ssrp;
 
@@ -55,14 +58,16 @@
     return new ProtoConnection(point, new RunConfiguration() {}, url);
   }
 
-  /** A LocalDB tool whose instance "Main" runs on pipe LOCALDB#77AB. */
+  /** A LocalDB tool whose instance "Main" runs on pipe LOCALDB#77AB; runs(dir) tells how it was called. */
   private static String tool(Path dir) throws Exception {
     Path script = dir.resolve("sqllocaldb");
+    // Every call first appends its arguments as one line to sqllocaldb.calls next to the script.
     // "start" exits 0, no second argument lists the one instance "Main", and any other call prints
     // the name and a pipe line. printf with '%s' prints its argument without escape processing, so
     // the line reads np:\\.\pipe\LOCALDB#77AB\tsql\query.
     Files.writeString(script, """
       #!/bin/sh
+      echo "$*" >> "$0.calls"
       if [ "$1" = start ]; then exit 0; fi
       if [ -z "$2" ]; then echo Main; exit 0; fi
       echo "Name:               $2"
@@ -72,6 +77,15 @@
     // tool.
     assertTrue(script.toFile().setExecutable(true));
     return script.toString();
+  }
+
+  /**
+   * The arguments of each run of the tool in dir so far, one line per run, oldest first. Empty if
+   * the tool has not been started at all.
+   */
+  private static List<String> runs(Path dir) throws Exception {
+    Path calls = dir.resolve("sqllocaldb.calls");
+    return Files.exists(calls) ? Files.readAllLines(calls) : List.of();
   }
 
   @Test
@@ -86,6 +100,9 @@
     // a hung tool from stalling the test.
     assertSame(proto, stage.toCompletableFuture().get(30, TimeUnit.SECONDS));
     assertEquals("jdbc:jtds:sqlserver://./master;instance=LOCALDB#77AB;namedPipe=true", proto.getUrl());
+    // The pipe name can only come from the tool. This also shows that runs are recorded, without
+    // which the checks for no runs in the other tests would mean nothing.
+    assertFalse(runs(dir).isEmpty());
   }
 
   @Test
@@ -93,31 +110,57 @@
     String tool = tool(dir);
     // Without an instance property, intercept returns null instead of a stage.
     assertNull(new LocalDbInterceptor().intercept(proto(Map.of(LocalDb.LOCAL_DB_EXECUTABLE, tool), "jdbc:jtds:sqlserver://./master;instance=X;namedPipe=true"), true));
+    assertEquals(List.of(), runs(dir), "tool run without an instance");
     // An instance is set but the URL is a TCP one, so again there is no stage and the URL stays as
     // it was.
     ProtoConnection tcp = proto(Map.of(LocalDb.LOCAL_DB_INSTANCE, "Main", LocalDb.LOCAL_DB_EXECUTABLE, tool), "jdbc:jtds:sqlserver://db:1433/master");
     assertNull(new LocalDbInterceptor().intercept(tcp, true));
     assertEquals("jdbc:jtds:sqlserver://db:1433/master", tcp.getUrl());
+    assertEquals(List.of(), runs(dir), "tool run for a TCP URL");
+    // The everyday connection has neither an instance nor a pipe URL.
+    ProtoConnection plain = proto(Map.of(LocalDb.LOCAL_DB_EXECUTABLE, tool), "jdbc:jtds:sqlserver://db:1433/master");
+    assertNull(new LocalDbInterceptor().intercept(plain, true));
+    assertEquals("jdbc:jtds:sqlserver://db:1433/master", plain.getUrl());
+    assertEquals(List.of(), runs(dir), "tool run for a plain connection");
+  }
+
+  /** A data source with the given LocalDB properties whose URL names the pipe LOCALDB#0001. */
+  private static LocalDataSource h2Source(Map<String, String> properties) {
+    LocalDataSource source = new LocalDataSource("local");
+    source.setDbms(Dbms.H2);
+    // H2 stands in for the server: the pipe name becomes the in-memory database name.
+    source.setDatabaseDriver(() -> List.of("jdbc:h2:mem:{localdb_pipe};IGNORE_UNKNOWN_SETTINGS=TRUE"));
+    source.setUrl("jdbc:h2:mem:LOCALDB#0001;IGNORE_UNKNOWN_SETTINGS=TRUE");
+    source.getAdditionalProperties().putAll(properties);
+    return source;
+  }
+
+  /** Connects the source through the session manager and tells whether that opened the given pipe. */
+  private static boolean opensPipe(LocalDataSource source, String name) throws Exception {
+    try (GuardedRef<DatabaseConnection> ref = DatabaseSessionManager.facade(SqlTestFiles.PROJECT, source, null, null, false, null,
+                                                                           DGDepartment.INTROSPECTION).connect()) {
+      ref.get().getRemoteConnection().prepareStatement("create table seen(x int)").execute();
+      // H2 in-memory databases with the same name are shared in one JVM while open, so finding
+      // SEEN here (H2 upper-cases unquoted names) proves the session opened the database of that
+      // name and no other.
+      try (java.sql.Connection pipe = java.sql.DriverManager.getConnection("jdbc:h2:mem:" + name)) {
+        return pipe.getMetaData().getTables(null, null, "SEEN", null).next();
+      }
+    }
   }
 
   /** Connecting a data source runs the registered interceptor: the connection goes to the instance's pipe. */
   @Test
   void connectingGoesThroughTheInterceptor(@TempDir Path dir) throws Exception {
-    LocalDataSource source = new LocalDataSource("local");
-    source.setDbms(Dbms.H2);
-    // H2 stands in for the server: the pipe name becomes the in-memory database name.
-    source.setDatabaseDriver(() -> List.of("jdbc:h2:mem:{localdb_pipe};IGNORE_UNKNOWN_SETTINGS=TRUE"));
-    source.setUrl("jdbc:h2:mem:LOCALDB#0001;IGNORE_UNKNOWN_SETTINGS=TRUE");
-    source.getAdditionalProperties().putAll(Map.of(LocalDb.LOCAL_DB_INSTANCE, "Main", LocalDb.LOCAL_DB_EXECUTABLE, tool(dir)));
-    try (GuardedRef<DatabaseConnection> ref = DatabaseSessionManager.facade(SqlTestFiles.PROJECT, source, null, null, false, null,
-                                                                           DGDepartment.INTROSPECTION).connect()) {
-      ref.get().getRemoteConnection().prepareStatement("create table seen(x int)").execute();
-      // H2 in-memory databases with the same name are shared in one JVM while open, so finding
-      // SEEN here (H2 upper-cases unquoted names) proves the session opened LOCALDB#77AB and not
-      // LOCALDB#0001.
-      try (java.sql.Connection pipe = java.sql.DriverManager.getConnection("jdbc:h2:mem:LOCALDB#77AB")) {
-        assertTrue(pipe.getMetaData().getTables(null, null, "SEEN", null).next());
-      }
-    }
+    LocalDataSource source = h2Source(Map.of(LocalDb.LOCAL_DB_INSTANCE, "Main", LocalDb.LOCAL_DB_EXECUTABLE, tool(dir)));
+    assertTrue(opensPipe(source, "LOCALDB#77AB"));
+  }
+
+  /** Without an instance the connection is opened as its URL says, and no process is started for it. */
+  @Test
+  void connectingWithoutAnInstanceRunsNoTool(@TempDir Path dir) throws Exception {
+    LocalDataSource source = h2Source(Map.of(LocalDb.LOCAL_DB_EXECUTABLE, tool(dir)));
+    assertTrue(opensPipe(source, "LOCALDB#0001"));
+    assertEquals(List.of(), runs(dir));
   }
 }
